The address a gift carries for its picture is only the configured base URL with the server's file value glued on. That fails for several ordinary values. A path with a leading slash produces a doubled slash, a base without a trailing slash runs into the file name, a complete http or https address gets the base in front of it, and a gift without a file points at the bare base URL. Gifts should carry an address that can be loaded as it stands, ignoring stray surrounding whitespace, and an empty one when there is no file.

For each gift, the mapping loop reads id, name and file, swaps null for an empty string, and passes baseUrl plus the file value as the third argument of GiftUIModel. The comment beside it says outright that no separator is added and that a null file gives the bare baseUrl. So the result is correct only when either the base ends in a slash or the file starts with one, but not both, and the file is a relative path. Nothing in the constructor enforces the first half of that: it checks baseUrl for null and stores it untouched.

Take a baseUrl of base/ and a file of /img/a.png. The present expression gives base//img/a.png, and some servers treat a doubled slash as a different path. With the new lines the leading slash is skipped and the result is base/img/a.png. With a baseUrl of base and a file of a.png, the present code gives basea.png, which names nothing useful; the new code gives base/a.png. The pair the old comment uses, base/ and a.png, gives base/a.png both before and after, so well-formed data is not disturbed.

The other two cases are not about slashes. If the file value is already a complete address, starting with https:// and a host, the present code puts the base in front of it and the result cannot be loaded. The new code returns such a value as it is. If file is null, the present code yields base/ itself, which looks like a real address to whatever displays it, so a screen would probably attempt a request that can never return a picture. An empty string says plainly that there is nothing to load, and it matches how null id and name are already treated in the same loop.

I split the work between construction and mapping. The base is fixed for the life of the mapper, so the trailing slash is settled once, when the field is assigned. After that, resolveFileUrl can rely on the field ending in a slash and only has to deal with the start of the path. Doing both checks for every gift would work too, but it would mix a question about configuration with a question about data. The constructor keeps its signature and its null check, so the Dagger factory that calls new GiftMapper(baseUrl) still compiles and behaves as before.

The tempting alternative is java.net.URI and its resolve method. I decide against it for two reasons. It follows the standard rules, under which a path with a leading slash replaces the whole path of the base; a base of base/storage/ style would then lose its last part, whereas today that part is kept. It also throws on characters such as a raw space, which file names can easily contain, and one odd name would then fail the entire list. Plain string joining keeps the present meaning, namely that the file lives under the base, and it cannot throw on odd input.

The complete-address check compares only the http:// and https:// prefixes and ignores case, using regionMatches so that no lowercased copy is needed. I keep the list this narrow on purpose: a looser test, such as looking for a colon, would misread a file name that happens to contain one. A value that begins with two slashes and a host is not recognised as complete and is joined like any other path. That form is broken under the present expression as well, and supporting it would mean guessing whether the double slash is deliberate.

A few edges decide the order inside resolveFileUrl. Surrounding whitespace is trimmed first, so a blank value counts as missing and a padded complete address is still recognised. Leading slashes are counted next, and if nothing remains after them the answer is empty; otherwise a file of / would bring back the bare base through a side door. An empty baseUrl would now become a single slash, which changes a relative a.png into /a.png, but an empty base is probably never configured, since it could not lead to a server anyway.

Moving the construction of one item into mapGift keeps the loop down to a single call and puts the null handling for id and name next to the address they travel with. Id and name are handled exactly as today, and the list is filled in the same order. The header comment has to change too, because its claim that every file path is prefixed with the base URL stops being true. What should still be checked is whether any screen compares the address with the base to detect a missing picture; that would be an odd thing to do, but it would now have to look for an empty string.

Tests should pin the address for each shape of input: base with and without its trailing slash, crossed with a file with and without a leading one, all four giving base/a.png. Beyond those, an http and an upper-case HTTPS address should come back unchanged, and null, blank and a lone slash should each give an empty string. One case with a null id and name beside a valid file would confirm that those fields still become empty strings.

@@ -2,8 +2,9 @@
  * Converts a raw gifts JSON body into a GiftsUIModel. mapGiftsResponse parses the body as a
  * success response and falls back to the error shape if Gson throws. It passes the parsed result
  * to the inherited checkStatus. It then builds either a list of GiftUIModel items or a model
- * carrying only error messages. Each gift's file path is prefixed with the base URL given at
- * construction.
+ * carrying only error messages. A relative gift file path is joined to the base URL given at
+ * construction with exactly one slash. A complete http or https address is kept, and a gift
+ * without a file gets an empty address.
  */
 package com.dravivo.evlilik.network.mapper;
 
@@ -26,13 +27,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GiftMapper extends BaseMapper {
+  // Prefixes that mark a gift file as a complete address, compared without regard to case.
+  private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
   private final String baseUrl;
 
   public GiftMapper(@BaseUrl String baseUrl) {
     super();
     // Throws at construction if baseUrl is null, so every instance holds a non-null prefix.
     Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
-    this.baseUrl = baseUrl;
+    // The stored prefix always ends in a slash, so relative paths can be appended directly.
+    this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
   }
 
   public final GiftsUIModel mapGiftsResponse(JsonElement response) {
@@ -56,14 +61,7 @@
         if (gifts != null) {
           list = new ArrayList<GiftUIModel>(CollectionsKt.collectionSizeOrDefault(gifts, 10));
           for (Gift gift : gifts) {
-            String id = gift.getId();
-            String name = gift.getName();
-            String file = gift.getFile();
-            // Null fields become empty strings. The file path is appended to baseUrl with no
-            // separator added. For example, a baseUrl of base/ and a file of a.png give
-            // base/a.png, and a null file gives the bare baseUrl.
-            list.add(new GiftUIModel(id != null ? id : "", name != null ? name : "",
-                baseUrl + (file != null ? file : "")));
+            list.add(mapGift(gift));
           }
         }
       }
@@ -84,4 +82,36 @@
 
     return result;
   }
+
+  // A null id or name becomes an empty string.
+  private GiftUIModel mapGift(Gift gift) {
+    String id = gift.getId();
+    String name = gift.getName();
+    return new GiftUIModel(id != null ? id : "", name != null ? name : "",
+        resolveFileUrl(gift.getFile()));
+  }
+
+  // Returns an address that can be loaded as it stands, or an empty string if there is no file.
+  // For example, a baseUrl of base/ and a file of a.png or /a.png give base/a.png.
+  private String resolveFileUrl(String file) {
+    String path = file != null ? file.trim() : "";
+    if (isAbsolute(path)) {
+      return path;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    // Nothing but slashes names no file, and the bare baseUrl is not a picture.
+    return start == path.length() ? "" : baseUrl + path.substring(start);
+  }
+
+  private static boolean isAbsolute(String path) {
+    for (String prefix : ABSOLUTE_PREFIXES) {
+      if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
